The confirm and save buttons in a book entry's inline editors ignore the entry's state. The description editor's confirm button checks only that the description is non-blank, so a read-only entry can still be confirmed. The save button of the source and hint editor gets a literal false and a different trailing mask instead of a computed flag. It follows neither read-only mode nor what has been typed.

Both buttons should be disabled for a read-only entry. Save should also need a non-blank source, just as confirm needs a non-blank description. The editors are opened through states that are shared between entries, so these buttons are the last place where writes can be stopped.

I want the two inline editors to follow the same enabling rules as the action row. In the row, `enabled` is `!isReadOnly`. The primary, tertiary, edit, folder and delete buttons all receive it, and the secondary button adds `isVisible` to it. The editors are different. The description editor's confirm button gets `canConfirm`, which is only `!StringUtils.isBlank((String) descriptionState.getValue())`. The save button at the end of the hint row gets a plain `false`, and the comment above it admits this: it is passed false where the other buttons pass their enabled flag.

Read-only still matters inside the editors. An editor is shown when a shared state matches this entry's label: `titleState` for the description editor and `pathState` for the source and hint editors. The edit and folder buttons are disabled when read-only, but those states are shared. They can be set elsewhere, or still hold this label from before the entry became read-only. In that case the editor is drawn and its confirm button stays live. Clicking it runs the handler built from `actionHandler`, the book and both states, which writes for an entry that is supposed to be read-only.

The save button is the stranger case. Its enabled argument is a constant, so it never reflects the entry or the input. Its trailing arguments are `48, 24`. Confirm, which passes a real flag, uses `48, 8`. The row buttons that pass `enabled` with a default colour use 40, and those that pass a real colour use 8. So the 8 bit seems to go with the null modifier argument and the 32 bit with a defaulted colour. The extra 16 on save is probably the bit saying "use the default for enabled", and `false` is then only a placeholder. Either way the button is not tied to read-only mode or to the typed source, which is the defect.

The fix follows confirm's pattern. I compute a `canSave` flag and pass it where `false` is now, and I change the mask from 24 to 8 so that, like confirm, the button takes the supplied value instead of a default. The rule for `canSave` is `!isReadOnly` plus a non-blank source read from `currentSource`. That is the same final `sourceState` the source field and the save handler already use. Requiring a source mirrors confirm's requirement of a description. The hint remains optional, since nothing in this code suggests a blank hint is invalid.

For confirm I add `!isReadOnly &&` in front of the blank check. The local `isReadOnly` was declared earlier in the same `shouldExecute` branch from `this.isReadOnly`, so it is in scope inside the editor group and I do not need to read the field again. I update the comment above `canConfirm` to state both conditions.

I considered hiding the editors entirely for read-only entries by adding the flag to the label comparisons. That changes what is drawn and would hide text the user may want to read. It also moves the replace-group branches around, which is more than the defect needs. Disabling the buttons that commit changes is the narrow fix, and it matches how the row already handles read-only. I also considered putting the check inside the click handlers, but those are remembered objects whose invalidation does not include `isReadOnly`. Gating the enabled flag keeps the click objects as they are.

Two examples. Take a read-only entry whose `titleState` holds its label and whose description is "New". Today `canConfirm` is true and confirm is clickable. With the new lines `canConfirm` is `!true && ...`, which is false. For the save button, take an entry that is not read-only with a source of three spaces. Today the button is not governed by any of that. With the new lines `canSave` is `!false && !isBlank("   ")`, which is false, so save is disabled. Type "books/a" and `canSave` becomes true.

Some things do not change. The remembered handlers and their invalidation checks stay the same, as do the colours, descriptions and group structure. The button count and the order of composer calls are also unchanged, so slot alignment is safe. Reading `currentSource.getValue()` during composition also subscribes this scope to the source state, as the source field's read already does. The save button's enabled state will therefore update as the user types, in the same way confirm tracks the description.

The documentation needs to match. The `isReadOnly` field comment lists which buttons it disables, and that list becomes incomplete, so I extend it to name the confirm and save buttons and the reason. `sourceState` has no comment at all. I give it one like the one on `descriptionState`, saying it fills the source field and decides whether save is enabled. I also replace the comment above the save call, because it describes the placeholder that is going away.

A test should compose one entry with the path state set to its label, then assert that save is disabled for a blank source and enabled after a non-blank one. It should then flip `isReadOnly` and assert that both confirm and save are disabled even when their text is valid. A last case should confirm that a blank hint with a valid source still allows saving.

@@ -23,7 +23,9 @@
     public final BookRecord info;
     /**
      * When true, it disables the primary, tertiary, edit, folder and delete buttons, and it also
-     * disables the secondary button.
+     * disables the secondary button. It also disables the confirm button of the description editor
+     * and the save button of the source and hint editor, so an editor left open through a shared
+     * state cannot write changes for a read-only entry.
      */
     public final boolean isReadOnly;
     /**
@@ -31,6 +33,10 @@
      * false.
      */
     public final boolean isVisible;
+    /**
+     * Holds the text typed into the source editor. It is read both to fill the field and to decide
+     * whether the save button is enabled.
+     */
     public final MutableState sourceState;
     /**
      * Holds the text typed into the description editor. It is read both to fill the field and to
@@ -429,9 +435,10 @@
                         FieldLabels.DESCRIPTION, null, null, null, null, null, null, true, 0, 0, shape, colors,
                         composer, 1572864, 12582912, 1966008);
                 IconVector confirmIcon = CheckIcon.create();
-                // Confirming is possible only when the description has non-blank text. An empty or
-                // whitespace-only value disables the button.
-                boolean canConfirm = !StringUtils.isBlank((String) descriptionState.getValue());
+                // Confirming is possible only when the entry is not read-only and the description
+                // has non-blank text. An empty or whitespace-only value disables the button, and so
+                // does a read-only entry, even when the shared state keeps this editor open.
+                boolean canConfirm = !isReadOnly && !StringUtils.isBlank((String) descriptionState.getValue());
                 long confirmColor = Timing.highlight(composer);
                 String confirmDescription = ComposeHelpers.decodeString(-3335090807820747502L);
                 ComposeHelpers.decodeString(-3335090833590551278L);
@@ -531,9 +538,13 @@
                             currentPath, 1);
                     composer.updateRemembered(saveClick);
                 }
-                // The save button is passed false where the other buttons pass their enabled flag.
-                ActionButtons.iconButton(saveIcon, saveDescription, (ClickHandler) saveClick, null, false,
-                        Timing.highlight(composer), composer, 48, 24);
+                // Saving is possible only when the entry is not read-only and the source has
+                // non-blank text, mirroring the confirm button of the description editor. The hint
+                // may stay blank. The flag is passed like the confirm button's, so the button uses
+                // it instead of a default.
+                boolean canSave = !isReadOnly && !StringUtils.isBlank((String) currentSource.getValue());
+                ActionButtons.iconButton(saveIcon, saveDescription, (ClickHandler) saveClick, null, canSave,
+                        Timing.highlight(composer), composer, 48, 8);
                 // Closes the hint row node and then the replace group, in the reverse of the order
                 // they were opened.
                 composer.endGroup(true);
